The sales-cycle screen always opens the same way, even when the user has already chosen a cycle and comes back to change it. Nothing shows which entry is in force, and a choice far down the list has to be hunted for. Let a caller pass the current entry's id as the string extra "selected_dict_id", so the screen names that entry in its title and opens at it. Without a matching id, nothing changes.

At present onCreate ends by building an AdapterForSalesCycle from li and handing it to listView. Nothing there takes an existing choice into account, so the list opens at its start for a first pick and for a correction alike. The screen has everything it needs to do better: li holds the Dict entries with their ids and names. What is missing is a way for the caller to say which entry is current, and something that acts on it.

I read an optional string extra, "selected_dict_id", and look it up in li once the adapter is set. Matching on the id is safer than matching on the name, since two entries could carry the same text. A distinct key also keeps the new input from being confused with anything else an intent may hold. Marking the row itself would be the most direct display, but that belongs to the adapter, which is probably where row layout lives, and I want to keep this inside the screen. Scrolling alone is not enough: an entry near the end cannot be brought to the top, so the user could not tell which row is meant. Naming the entry in the title settles that, and the scroll saves the search.

The list has a pull-to-refresh header in front of the data, so a data index has to be shifted by one before it goes to setSelection. The first entry is already at the top when the screen opens, so I leave the scroll position alone for it and only change the title. I rely on PulldownRefreshListView being a ListView underneath, which its use with setAdapter suggests; that is worth confirming when building.

Take three entries with ids "a", "b" and "c", where "c" is named 三个月. Today an intent carrying "selected_dict_id" set to "c" opens the list at its start, because nobody reads the extra. Afterwards the lookup gives 2, the title becomes 销售周期（当前：三个月） and the list is asked to select position 3. With "a" the lookup gives 0, so the title names the entry and no scroll is requested. With "x" the lookup gives -1 and neither the title nor the list is touched.

BusinessDeclareActivity starts this screen with a plain intent for the class, and that keeps working: a missing extra comes back as null, and the lookup answers -1 for null before it looks at any entry. It also answers -1 when li is null, so the lookup adds no failure of its own. An entry whose id is null simply does not match. To benefit, that caller still has to start sending the id it holds. A test should pin down the absent id, the unknown id, the first entry and a later one, checking the title in each case and the selected position for the last.

@@ -70,6 +70,15 @@
 		dialog = new LoadingDialog(SalesCycleActivity.this);
 		adapter = new AdapterForSalesCycle(SalesCycleActivity.this, li);
 		listView.setAdapter(adapter);
+		// 调用方可通过"selected_dict_id"传入当前已选项的id，未传或匹配不到时保持原样
+		int current = findDictPosition(getIntent().getStringExtra("selected_dict_id"));
+		if (current >= 0) {
+			title.setText("销售周期（当前：" + li.get(current).getDICT_NAME() + "）");
+			// 列表带下拉刷新头部，位置需加一；首项本就在顶部，无需滚动
+			if (current > 0) {
+				listView.setSelection(current + 1);
+			}
+		}
 	}
 
 	@Override
@@ -105,4 +114,23 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * 查找指定id在列表数据中的位置（不含下拉刷新头部）
+	 * 
+	 * @param dictId
+	 *            字典项id，可为null
+	 * @return 位置，未找到返回-1
+	 */
+	private int findDictPosition(String dictId) {
+		if (dictId == null || li == null) {
+			return -1;
+		}
+		for (int i = 0; i < li.size(); i++) {
+			if (dictId.equals(li.get(i).getDICT_OID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
